The scroll-to-item block for the lazy grid can only place the target item at offset 0, at the very start of the viewport. Anyone who wants to land on an item with some of it already scrolled past, or restore a saved index and offset pair, has to jump first and then scroll again by hand. That costs a second remeasure and resets the item animator for no reason. The block should accept an optional scroll offset and land on index and offset in one step. Existing callers that pass only an index must behave exactly as they do today.

Today the block keeps the grid state and a target index. When it runs, it reads the state's scroll position. If the current index differs from the target, or the current offset is not 0, it clears the item animator by calling `e()` and resetting its `b` and `c` fields. It then always calls `position.update(targetIndex, 0)`, clears `lastKnownFirstItemKey`, and forces a remeasure when a `Remeasurement` is attached. The offset is fixed at 0 in two places: the "has the position changed" test and the update itself.

That 0 is the whole limitation. `ScrollPosition.update` already takes a second argument, probably the pixel offset of the first visible item, so the state can store any offset. The block just never passes one. A caller that wants index 5 shifted by 40 pixels has to run this block and then scroll 40 pixels more. That means a second pass through the scroll machinery and a second remeasure. The first jump has also already cleared the animator, even in the case where the final position is the one the grid was at before.

I will give the block a `scrollOffset` field next to `index` and add a four-argument constructor that takes it. The three-argument constructor stays and passes 0 to the new one. The layout info code builds the block as `new ScrollToItemLambda(gridState, i, null)` and hands it to `gridState.scroll`, and that call has to keep compiling and keep meaning "offset 0". Keeping the old signature as a thin wrapper does that with no change on the caller's side. I prefer this to changing the existing constructor's parameter list, which would break that caller, and to a mutable offset field set after construction, which would not be final and would not fit the other fields.

`create` has to carry the offset too. The coroutine machinery calls it to bind a fresh copy to the new continuation, and `invoke` goes through `create` before running `invokeSuspend`. If `create` copied only owner and index, every run would quietly drop back to offset 0, and the new field would do nothing. So the copy takes `this.scrollOffset` along with the others, and the comment there says so.

The "did the position really change" test is the other place the 0 is hard-coded. It now has to compare against both the target index and the target offset. I am moving it into a small private helper, `movesPosition`, that reads the position's index and offset and compares them with the block's own fields. `invokeSuspend` then reads as "clear the animator if we are moving". The local `currentIndex` is only used in that test, so it goes away. `targetIndex` stays, and a `targetOffset` local joins it for the update call. The comment above the test currently speaks of "offset 0", so it has to be reworded. The file header also says the block jumps "at offset 0", and that needs the same fix.

Two examples. Say the grid sits at index 5, offset 0. Under the present code, a request for index 5 finds no change: 5 equals 5 and the offset is 0. The animator is left alone, `update(5, 0)` runs, and a remeasure is forced. Under the new code, the three-argument constructor gives offset 0, `movesPosition` returns false for the same reason, and the run is identical. Now ask for index 5 with offset 40 through the new constructor. The present code cannot express this at all. The new code finds 0 differs from 40, clears the animator once, calls `update(5, 40)` and remeasures once. For a grid at index 5, offset 40, a plain index-only request now sees 40 differ from 0, clears the animator and calls `update(5, 0)`, just as the current condition would.

For edge cases, I pass the offset through without clamping or validation. Whether a negative offset or one beyond the item's size makes sense is for `ScrollPosition.update` and the next measure pass to decide, and probably they already normalise it. Adding a check here would change behaviour for inputs the state might accept today. `lastKnownFirstItemKey` is still cleared on every run and the remeasure is still optional, and both stay outside the new logic. The block still never suspends, so `invoke` returning `Unit` directly stays correct.

Nothing else in this class needs to change. The public fields `owner` and `index` keep their names, and the new field is additive. A later change can teach the layout info code to pass an offset, but that is outside this class.

A test should pin down four things. A block built with the three-argument constructor and run against a position already at (i, 0) leaves the animator untouched and ends at (i, 0). A block built with (i, k), k non-zero, against a position at (i, 0) clears the animator and ends at (i, k). A block against a position already at (i, k) with target (i, k) leaves the animator alone. And a copy made through `create` keeps the same offset as the original.

@@ -1,6 +1,6 @@
 /*
- * Suspend block that jumps a LazyGridState to one item index at offset 0 and forces a remeasure.
- * LazyGridLayoutInfo runs it inside the state's scroll.
+ * Suspend block that jumps a LazyGridState to one item index at a given scroll offset (0 unless
+ * one is passed) and forces a remeasure. LazyGridLayoutInfo runs it inside the state's scroll.
  */
 package app.dispatch2;
 
@@ -23,20 +23,29 @@
 public final class ScrollToItemLambda extends SuspendLambda implements Function2 {
     public final LazyGridState owner;
     public final int index;
+    public final int scrollOffset;
 
     public ScrollToItemLambda(LazyGridState state, int i, Continuation continuation)
+    {
+        // Jumping without an explicit offset lands the item at the very start of the viewport,
+        // as this block always did.
+        this(state, i, 0, continuation);
+    }
+
+    public ScrollToItemLambda(LazyGridState state, int i, int offset, Continuation continuation)
     {
         super(2, continuation);
         this.owner = state;
         this.index = i;
+        this.scrollOffset = offset;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation)
     {
-        // Each run gets its own copy bound to the new continuation, keeping the same owner and
-        // index.
-        return new ScrollToItemLambda(this.owner, this.index, continuation);
+        // Each run gets its own copy bound to the new continuation, keeping the same owner, index
+        // and scroll offset.
+        return new ScrollToItemLambda(this.owner, this.index, this.scrollOffset, continuation);
     }
 
     @Override
@@ -56,11 +65,11 @@
         ResultKt.throwOnFailure(object);
         LazyGridState gridState = this.owner;
         ScrollPosition position = gridState.scrollPosition;
-        int currentIndex = position.index.getIntValue();
         int targetIndex = this.index;
+        int targetOffset = this.scrollOffset;
         // The item animator is cleared only when the position really changes; jumping to the
-        // current index when it is already at offset 0 leaves it alone.
-        if (currentIndex != targetIndex || position.scrollOffset.getIntValue() != 0) {
+        // index and offset already in place leaves it alone.
+        if (movesPosition(position)) {
             androidx.compose.foundation.lazy.layout.b_2 animator = gridState.itemAnimator;
             animator.e();
             animator.b = null;
@@ -68,7 +77,7 @@
         }
         // The position update and the clearing of the remembered first-item key happen on every
         // run.
-        position.update(targetIndex, 0);
+        position.update(targetIndex, targetOffset);
         position.lastKnownFirstItemKey = null;
         Remeasurement remeasurement = gridState.remeasurement;
         // Without an attached remeasurement, only the position changes.
@@ -77,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether running this block would move the grid: true when either the current index or the
+     * current scroll offset differs from the requested ones.
+     */
+    private boolean movesPosition(ScrollPosition position)
+    {
+        return position.index.getIntValue() != this.index
+                || position.scrollOffset.getIntValue() != this.scrollOffset;
+    }
 }
